The stricter alignment path cannot be tuned from outside its own package. Its threshold type is package-private even though the method that takes it is public. The thresholds are also fixed pixel counts, so a 5-pixel side offset or a 3-pixel length difference means very different things for a small candidate and a large one. When a candidate is rejected, the caller gets null with no reason.

Callers elsewhere should be able to build and validate their own limits, optionally as fractions of the candidate's size. They should also be able to ask which limit a candidate fails. Default alignment must behave exactly as today.

Today alignWithLimits is public, but its limits parameter has the type AlignmentLimits, which is declared as a plain `static class`. That makes it package-private. Code outside the locate package can never construct a limits object, so the only reachable entry to this path is alignDefault. CodeDetector lives in the imagevariants package and calls exactly that. The public signature promises tuning that nobody outside the package can use.

The limits themselves are absolute. maxSide is compared directly with the projected distance of crossVector from the line along mainVector. minRatio, despite its name, is compared with the absolute difference of the two side lengths, as the existing comment admits with its 100 against 96 example. The same 3-pixel difference is a 3% mismatch on a 100-pixel side and under 1% on a 400-pixel side. The pixel limits therefore punish large candidates and are lenient with small ones. Only maxAngle is already independent of scale.

There is also no diagnostic. Both rejections simply return null. A caller that wants to fall back, as CodeDetector does by also calling alignFromRect, cannot tell a badly offset side from an excessive angle. It cannot even check cheaply before paying for the crop.

My plan is to make AlignmentLimits public and give it a fourth field, relative, which defaults to false. I also add a constructor that takes all four values and validates them. In relative mode, maxSide and minRatio are read as fractions of the longer of the two sides that alignWithLimits already measures: topLeft to bottomRight and topRight to bottomLeft. Two small methods on the limits, sideLimit and rebuildLimit, turn the stored values into pixel thresholds for a given side length. In absolute mode they return the stored values unchanged. That keeps the comparison code in alignWithLimits identical in shape and makes the default path provably unchanged. With relative false, sideLimit returns maxSide and rebuildLimit returns minRatio, so every comparison matches the current one.

I considered adding a separate scale factor, or a second limits class for relative thresholds. A flag on the existing class is simpler. It keeps one type in the public signature, and the existing no-argument constructor still produces today's defaults, so alignDefault needs nothing new. Renaming minRatio would be more honest, but the field is public and may be used elsewhere in the package. I keep the names and correct the comments instead.

For the diagnostic, I add a public enum, AlignmentVerdict, with ACCEPTED, SIDE_OFFSET and SIDE_ANGLE, and a public checkAlignment(lineUnion, limits) that returns it. The side measurement itself moves out of alignWithLimits into a protected evaluateSides(quad, limits). That covers the vectors, the line through the origin, the projected distance and the vertex angle. alignWithLimits and checkAlignment then share one definition of rejection, and the two cannot drift apart. evaluateSides keeps the original order: the side offset is tested before the angle. A quad that exceeds both therefore reports SIDE_OFFSET, which is the check that produced the null before.

Termination checks shift slightly. Previously the sequence was check, buildAlignment, compute both vectors, check, then the tests. Now it is check, buildAlignment, check, then evaluateSides. The vectors are computed after the second check instead of before it. Vector arithmetic costs almost nothing, so the costly stages keep their checks, and no check is dropped.

The rebuild condition becomes `limits.rebuildLimit(MathUtils.max(distance, distance2)) <= MathUtils.abs(distance - distance2)`. Both distances are already computed right above, so nothing extra is measured. evaluateSides needs the same longer side for the side limit, and I compute it with a helper called longerSide. It uses the same PlaneGeometry.distance calls on the same corner pairs, so both thresholds scale by the same reference length.

Here is an example under default limits. The sides are 100 and 96, and the projected offset is 4. The offset check compares 5 <= 4, which is false, so the quad passes. The difference check compares 3 <= 4, which is true, so the quad is rebuilt. These are the old results, since the absolute branches return the stored numbers.

Now take relative limits with maxSide 0.05 and minRatio 0.03, and sides of 400 and 396 with a projected offset of 8. Today that candidate, even under the default limits, is rejected because 5 <= 8. Under the relative limits the side threshold is about 20, so it passes. The rebuild threshold is about 12 against a difference of 4, so the quad is kept as it is. With the same relative limits, a 100 and 96 pair still gets a rebuild threshold of about 3 and is rebuilt, matching the absolute behaviour at that size.

Edge cases come mostly from validation and degenerate quads. The new constructor rejects a non-positive maxSide, a negative minRatio and a non-positive maxAngle with IllegalArgumentException. The checks are written as negated comparisons so that NaN is rejected too. A minRatio of zero stays legal and simply forces a rebuild every time. The public fields remain writable, as before, so validation only guards the new constructor. That is acceptable because the no-argument constructor keeps its current values.

In relative mode a quad with both sides of length zero gets a side limit of zero. Since 0 <= 0, it is rejected as SIDE_OFFSET rather than passed on to cropping. That is the sensible outcome for a collapsed candidate. In absolute mode such a quad behaves exactly as it does now.

Callers need no changes. CodeDetector's alignDefault and alignFromRect calls, and Locator's alignFromLine call, compile and return what they return today. alignFromRect and alignFromLine are not touched at all. The class comment at the top and the rebuild comment both describe absolute pixel limits. I update them to mention the relative mode and the verdict query, so neither becomes false. The maxSide explanation moves into evaluateSides with its wording adjusted to the verdict.

A test should pin several things down. alignDefault must give the same candidate, or null, as before for quads near each limit. A quad with equal limits and offsets must be rejected, because the comparisons stay inclusive. A large quad must pass in relative mode and fail in absolute mode. checkAlignment must return SIDE_OFFSET when both limits are exceeded and SIDE_ANGLE when only the angle is. Each invalid constructor argument, including NaN, must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Cuts a barcode candidate's pixels out of a bitmap and fills a Candidate with the cropped bits
  * and outlines. buildAlignment turns a LineUnion's start and end boxes into two quads and an
  * averaged distance. alignFromRect crops along the end-box quad, alignFromLine takes its quads and
- * value from the caller, and alignWithLimits rejects uneven quads, may rebuild them, and rotates
- * about the top-left corner. Each path copies pixels directly when Transform.isAligned accepts the
+ * value from the caller, and alignWithLimits rejects uneven quads against pixel or size-relative
+ * limits, may rebuild them, and rotates about the top-left corner; checkAlignment reports which
+ * limit a candidate would fail. Each path copies pixels directly when Transform.isAligned accepts the
  * quad and otherwise resamples with fill value 255. It then passes the distance to
  * Transform.trimRows and stores it in candidate.scale, with check.checkTerminated run between the
  * costly stages.
@@ -64,13 +65,16 @@
 	 * These are the thresholds alignWithLimits uses. maxSide caps how far the second side vector
 	 * strays from the first side's line, and maxAngle caps the angle between them
 	 * (0.2617993877991494 is π/12). minRatio is the length difference at which the quad is
-	 * rebuilt.
-	 */
-	static class AlignmentLimits
+	 * rebuilt. When relative is false, maxSide and minRatio are pixel counts; when it is true, both
+	 * are fractions of the longer side, so one set of limits suits small and large candidates.
+	 * maxAngle is an angle in either mode.
+	 */
+	public static class AlignmentLimits
 	{
 		public double maxSide;
 		public double minRatio;
 		public double maxAngle;
+		public boolean relative;
 		
 		
 		public AlignmentLimits()
@@ -78,7 +82,58 @@
 			maxSide = 5.0;
 			minRatio = 3.0;
 			maxAngle = 0.2617993877991494;
-		}
+			relative = false;
+		}
+		
+		public AlignmentLimits(final double maxSide, final double minRatio, final double maxAngle, final boolean relative)
+		{
+			if (!(maxSide > 0.0))
+			{
+				throw new IllegalArgumentException("maxSide must be positive");
+			}
+			if (!(minRatio >= 0.0))
+			{
+				throw new IllegalArgumentException("minRatio must not be negative");
+			}
+			if (!(maxAngle > 0.0))
+			{
+				throw new IllegalArgumentException("maxAngle must be positive");
+			}
+			this.maxSide = maxSide;
+			this.minRatio = minRatio;
+			this.maxAngle = maxAngle;
+			this.relative = relative;
+		}
+		
+		/**
+		 * The pixel distance at which a side offset rejects the quad, for a quad whose longer side
+		 * has the given length.
+		 */
+		double sideLimit(final double longerSide)
+		{
+			return relative ? maxSide * longerSide : maxSide;
+		}
+		
+		/**
+		 * The pixel length difference at which the quad is rebuilt, for a quad whose longer side
+		 * has the given length.
+		 */
+		double rebuildLimit(final double longerSide)
+		{
+			return relative ? minRatio * longerSide : minRatio;
+		}
+	}
+	
+	/**
+	 * The outcome of comparing a quad's two sides with a set of AlignmentLimits. Anything other
+	 * than ACCEPTED makes alignWithLimits return null. The side offset is tested first, so a quad
+	 * that exceeds both limits reports SIDE_OFFSET.
+	 */
+	public enum AlignmentVerdict
+	{
+		ACCEPTED,
+		SIDE_OFFSET,
+		SIDE_ANGLE
 	}
 	
 	public static Candidate alignFromRect(final ByteBitmap bitmap, final LineUnion lineUnion, final TerminationCheck check)
@@ -140,38 +195,37 @@
 	{
 		return alignWithLimits(bitmap, lineUnion, new AlignmentLimits(), check);
 	}
+	
+	/**
+	 * Tells, without cropping anything, whether alignWithLimits would accept the candidate with
+	 * these limits, and if not, which limit it reaches.
+	 */
+	public static AlignmentVerdict checkAlignment(final LineUnion lineUnion, final AlignmentLimits limits)
+	{
+		return evaluateSides(buildAlignment(lineUnion).rotated, limits);
+	}
 
 	public static Candidate alignWithLimits(final ByteBitmap bitmap, final LineUnion lineUnion, final AlignmentLimits limits, final TerminationCheck check)
 	{
 		final Candidate candidate = new Candidate();
 		check.checkTerminated(true);
 		final AlignmentResult alignmentResult = buildAlignment(lineUnion);
-		// mainVector runs from topLeft to bottomRight and crossVector from topRight to bottomLeft,
-		// the two sides estimateSize measures for height. Both start at the origin so they can be
-		// compared directly.
-		final FloatPoint mainVector = vectorBetween(alignmentResult.rotated.topLeft.copy(), alignmentResult.rotated.bottomRight.copy()).copy();
-		final FloatPoint crossVector = vectorBetween(alignmentResult.rotated.topRight.copy(), alignmentResult.rotated.bottomLeft.copy()).copy();
-		check.checkTerminated(true);
-		final Line line = new Line(new FloatPoint(0.0f, 0.0f), mainVector.copy());
-		// This is how far the end of crossVector lies from the line along mainVector; it is zero
-		// for parallel sides, and reaching maxSide returns null, which callers must handle.
-		final double absProjectedDistanceF = PlaneGeometry.absProjectedDistanceF(crossVector.copy(), line);
-		final double absAngleAtVertexF = PlaneGeometry.absAngleAtVertexF(new FloatPoint(0.0f, 0.0f), mainVector.copy(), crossVector.copy());
-		if (limits.maxSide <= absProjectedDistanceF)
-		{
-			return null;
-		}
-		if (limits.maxAngle <= absAngleAtVertexF)
+		check.checkTerminated(true);
+		// Uneven sides make the quad unusable and return null, which callers must handle;
+		// checkAlignment tells which limit was reached.
+		if (AlignmentVerdict.ACCEPTED != evaluateSides(alignmentResult.rotated, limits))
 		{
 			return null;
 		}
 		Quad quad = alignmentResult.rotated;
 		final double distance = PlaneGeometry.distance(alignmentResult.rotated.topLeft.copy(), alignmentResult.rotated.bottomRight.copy());
 		final double distance2 = PlaneGeometry.distance(alignmentResult.rotated.topRight.copy(), alignmentResult.rotated.bottomLeft.copy());
-		// The absolute length difference is compared, not a ratio. Sides of 100 and 96 differ by
-		// 4, which reaches the default 3, so each side is stretched to cover the other's projected
-		// endpoints and the quad is rebuilt from the two spans.
-		if (limits.minRatio <= MathUtils.abs(distance - distance2))
+		// The length difference is compared with the rebuild limit. With the absolute defaults,
+		// sides of 100 and 96 differ by 4, which reaches 3. With relative limits and a minRatio of
+		// 0.03 those sides get a limit of about 3 as well, while sides of 400 and 396 get about 12
+		// and are kept. Once the limit is reached, each side is stretched to cover the other's
+		// projected endpoints and the quad is rebuilt from the two spans.
+		if (limits.rebuildLimit(MathUtils.max(distance, distance2)) <= MathUtils.abs(distance - distance2))
 		{
 			final Segment segment = longestSegment(alignmentResult.rotated.topLeft.copy(), alignmentResult.rotated.bottomRight.copy(), alignmentResult.rotated.topRight.copy(), alignmentResult.rotated.bottomLeft.copy());
 			final Segment segment2 = longestSegment(alignmentResult.rotated.topRight.copy(), alignmentResult.rotated.bottomLeft.copy(), alignmentResult.rotated.topLeft.copy(), alignmentResult.rotated.bottomRight.copy());
@@ -210,6 +264,38 @@
 	protected static FloatPoint vectorBetween(final IntPoint from, final IntPoint to)
 	{
 		return new FloatPoint(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+	
+	/**
+	 * The longer of the quad's two sides, topLeft-bottomRight and topRight-bottomLeft, which
+	 * relative limits are measured against.
+	 */
+	protected static double longerSide(final Quad quad)
+	{
+		return MathUtils.max(PlaneGeometry.distance(quad.topLeft.copy(), quad.bottomRight.copy()), PlaneGeometry.distance(quad.topRight.copy(), quad.bottomLeft.copy()));
+	}
+	
+	protected static AlignmentVerdict evaluateSides(final Quad quad, final AlignmentLimits limits)
+	{
+		// mainVector runs from topLeft to bottomRight and crossVector from topRight to bottomLeft,
+		// the two sides estimateSize measures for height. Both start at the origin so they can be
+		// compared directly.
+		final FloatPoint mainVector = vectorBetween(quad.topLeft.copy(), quad.bottomRight.copy()).copy();
+		final FloatPoint crossVector = vectorBetween(quad.topRight.copy(), quad.bottomLeft.copy()).copy();
+		final Line line = new Line(new FloatPoint(0.0f, 0.0f), mainVector.copy());
+		// This is how far the end of crossVector lies from the line along mainVector; it is zero
+		// for parallel sides, and reaching the side limit gives SIDE_OFFSET.
+		final double absProjectedDistanceF = PlaneGeometry.absProjectedDistanceF(crossVector.copy(), line);
+		final double absAngleAtVertexF = PlaneGeometry.absAngleAtVertexF(new FloatPoint(0.0f, 0.0f), mainVector.copy(), crossVector.copy());
+		if (limits.sideLimit(longerSide(quad)) <= absProjectedDistanceF)
+		{
+			return AlignmentVerdict.SIDE_OFFSET;
+		}
+		if (limits.maxAngle <= absAngleAtVertexF)
+		{
+			return AlignmentVerdict.SIDE_ANGLE;
+		}
+		return AlignmentVerdict.ACCEPTED;
 	}
 	
 	/**
